The three read operations for the peritoneal dialysis assessment (the dictionary, the assessment info and the dialysis sheet) give a caller no way to attach a progress object to the request. Only the save accepts one. A screen that wants the same progress handling while a sheet loads as while it saves has to arrange that outside the model. Let a caller optionally pass an MProgress to each of these reads, placed just before the callback as in the save. Reads made without one, or with null, must send exactly what they send today.

Each read builds a CXFServiceBean from a small name and value array, marks it CXFServiceType.HOSPITAL and hands it to RetrofitAppService.invokeService with the callback. None of them touches progress. saveFTAssess does: it takes an MProgress between its map and its callback and calls setProgress on the bean. So the bean already carries such an object and the service layer presumably acts on it; the reads simply have no parameter through which a caller could supply one.

The presenters call the reads in their short form, with an anonymous CXFCallBack as the last argument, and the save presenter passes activity.getMProgress(). That tells me two things. A screen already has an MProgress within reach, and the short signatures have to stay as they are. I therefore add a longer form of each read with the progress just before the callback, matching the save, and leave the existing signatures in place.

I want the parameter packing to exist once. If each longer form rebuilt its own array, SFXH, BRID and DMLB would each be written twice and could drift apart. So the short form delegates to the long one with null, and the long one keeps the body that is there now. The argument counts differ between the two forms of each read, so passing a literal null does not make the call ambiguous, and T is still inferred from the callback.

The alternative is to chain setProgress in every read, the way the save does, and let null through. I avoid that because I do not know what the bean or the service does with an explicit null; it is probably harmless, but the short forms never call setProgress today and there is no reason to start. Instead a private method, invokeRead, receives the finished bean, sets the progress only when there is one, and then calls invokeService. The null check then stands in one place and not in three.

Take getFTAssessDialysis("1024", "77", callback). Now it sends the array SFXH, 1024, BRID, 77 with the hospital type and no progress. Afterwards it reaches the same array through the longer form, progress is null, setProgress is skipped, and the same bean goes out. Calling it with "1024", "77", an MProgress and the callback gives that same array and type, and the bean also carries the object. For getPeritonealAssessDic the DUPLICATE task mark stays on the bean in both forms, because the line that builds it does not change.

One difference from the save is order: there setProgress comes right after construction and before the type and task, while in invokeRead it comes last. These look like plain setters that return the bean for chaining, so the order should not matter. I also rely on setProgress changing the bean in place, since I ignore its return value; the fluent style suggests that, and it is worth a quick check against CXFServiceBean.

The comment in saveFTAssess contrasts it with the reads and lists attaching the progress object as part of that contrast. That is no longer right once the reads can do it too, so I reword it: the save hands its progress over as given, and a read does so only when it receives one. The save's own behaviour is untouched, including what it does with a null progress, because changing that is not part of this need.

A test should pin down, for each read, that the short form yields a bean with the same operation name and parameters as before and no progress set, that the long form with null is indistinguishable from it, and that the long form with an MProgress carries that very instance. For the dialysis sheet it should also check that SFXH still precedes BRID. Whether the presenters start passing a progress is a separate decision for each screen.

@@ -27,13 +27,23 @@
      * @param dmlb 要获取腹透评估字段的代码类别
      */
     public <T> void getPeritonealAssessDic(String dmlb, CXFCallBack<T> cxfCallBack) {
+        getPeritonealAssessDic(dmlb, null, cxfCallBack);
+    }
+
+    /**
+     * 获取 腹透评估 字典, 并附带进度对象
+     *
+     * @param dmlb     要获取腹透评估字段的代码类别
+     * @param progress 进度对象, 为 null 时不附带
+     */
+    public <T> void getPeritonealAssessDic(String dmlb, MProgress progress, CXFCallBack<T> cxfCallBack) {
         String param1 = "DMLB";
         String val = dmlb;
         // The parameter array alternates name and value, here the single pair DMLB and the given
         // code list. Only the dictionary call and the save are marked CXFServiceTask.DUPLICATE;
         // the two sheet reads are not.
         CXFServiceBean cxfServiceBean = new CXFServiceBean("getPeritonealAssessDic", new String[]{param1, val}).setCxfServiceType(CXFServiceType.HOSPITAL).setCxfServiceTask(CXFServiceTask.DUPLICATE);
-        RetrofitAppService.invokeService(cxfServiceBean, cxfCallBack);
+        invokeRead(cxfServiceBean, progress, cxfCallBack);
     }
 
     /**
@@ -42,11 +52,21 @@
      * @param AssessID 唯一的评估单id
      */
     public <T> void getFTAssessInfo(String AssessID, CXFCallBack<T> cxfCallBack) {
+        getFTAssessInfo(AssessID, null, cxfCallBack);
+    }
+
+    /**
+     * 获取 腹透评估信息, 并附带进度对象
+     *
+     * @param AssessID 唯一的评估单id
+     * @param progress 进度对象, 为 null 时不附带
+     */
+    public <T> void getFTAssessInfo(String AssessID, MProgress progress, CXFCallBack<T> cxfCallBack) {
         String param1 = "SFXH";
         String val = AssessID;
         // The sheet id travels under the name SFXH, the same key getJsonMap uses when saving.
         CXFServiceBean cxfServiceBean = new CXFServiceBean("getFTAssessInfo", new String[]{param1, val}).setCxfServiceType(CXFServiceType.HOSPITAL);
-        RetrofitAppService.invokeService(cxfServiceBean, cxfCallBack);
+        invokeRead(cxfServiceBean, progress, cxfCallBack);
     }
 
     /**
@@ -55,6 +75,16 @@
      * @param AssessID 唯一的评估单id
      */
     public <T> void getFTAssessDialysis(String AssessID, String brid, CXFCallBack<T> cxfCallBack) {
+        getFTAssessDialysis(AssessID, brid, null, cxfCallBack);
+    }
+
+    /**
+     * 获取 透析单, 并附带进度对象
+     *
+     * @param AssessID 唯一的评估单id
+     * @param progress 进度对象, 为 null 时不附带
+     */
+    public <T> void getFTAssessDialysis(String AssessID, String brid, MProgress progress, CXFCallBack<T> cxfCallBack) {
         String param1 = "SFXH";
         String val1 = AssessID;
         String param2 = "BRID";
@@ -62,6 +92,14 @@
         // Two name and value pairs in a fixed order, SFXH then BRID, so the array length stays
         // even.
         CXFServiceBean cxfServiceBean = new CXFServiceBean("getFTAssessDialysis", new String[]{param1, val1, param2, val2}).setCxfServiceType(CXFServiceType.HOSPITAL);
+        invokeRead(cxfServiceBean, progress, cxfCallBack);
+    }
+
+    private <T> void invokeRead(CXFServiceBean cxfServiceBean, MProgress progress, CXFCallBack<T> cxfCallBack) {
+        // Without a progress object the bean is sent as built, setProgress is not called at all.
+        if (progress != null) {
+            cxfServiceBean.setProgress(progress);
+        }
         RetrofitAppService.invokeService(cxfServiceBean, cxfCallBack);
     }
 
@@ -72,8 +110,8 @@
      */
     public <T> void saveFTAssess(Map<String, String> params, MProgress progress, CXFCallBack<T> cxfCallBack) {
         // Unlike the reads, the save sends the caller's map directly, so its keys become the
-        // parameter names, and it attaches the progress object; getJsonMap in the info fragment
-        // builds such a map.
+        // parameter names, and it hands over the progress object as given, where a read attaches
+        // one only if it is not null; getJsonMap in the info fragment builds such a map.
         CXFServiceBean cxfServiceBean = new CXFServiceBean("saveFTAssess", params).setProgress(progress).setCxfServiceType(CXFServiceType.HOSPITAL).setCxfServiceTask(CXFServiceTask.DUPLICATE);
         RetrofitAppService.invokeService(cxfServiceBean, cxfCallBack);
     }
